On the telehealth overview screen, an empty overview message already hides its block, but the other texts and the option images have no such treatment. An empty cost, description or option label is written into its view, and an image resource of 0 clears the picture, yet nothing changes either view's visibility, so a blank gap can remain. Let whoever builds a handler choose that its text or image view gives up its space while there is nothing to show, and comes back once there is. Handlers that do not ask for this must behave exactly as today.

The starting point is a difference between the branches of setText. Case 5 calls ViewVisibility.setVisibility on telehealthOverview with the flag p.length > 0 before it sets the join description, so an empty message has an effect on the layout. Cases 6, 7, 8, 11 and the final else only fetch a view from the binding and call setText on it. They never look at whether p is empty.

setImageRes has the same gap. Case 10 and its else branch pass the number straight to setImageResource. On Android, 0 is not a valid resource id, and setImageResource(0) leaves the ImageView without a drawable. The view itself stays as visible as it was, so any fixed size or margin in the layout still takes up room.

Take case 7, which the fragment feeds from state.telehealthCost, and let the stream deliver an empty string. Under the present lines telehealthCost.setText("") runs and nothing else happens, so the label is blank but still takes part in the layout. With the option switched on, the same value sets the empty text and then calls ViewVisibility.setVisibility(telehealthCost, 8, false). The number 8 is the value of View.GONE, so the label should give up its space. If the stream later delivers "$20", the text is set and the flag becomes true, which brings the label back.

For an image, take case 10 with the value 0. Today the only call is firstOptionImage.setImageResource(0). With the option on, that call is followed by setVisibility with false, because 0 != 0 is false. Any real drawable id gives true, so the image is shown again. With the option off, both inputs produce exactly the single setter call that they produce now.

I make this a constructor parameter, collapseEmpty, instead of applying the rule to every instance. The fragment constructs its handlers with two arguments, a fragment and a case number, and a last parameter that defaults to false leaves all of those calls compiling and behaving as before. Switching the rule on everywhere would be shorter, but it would make each handler start controlling the visibility of a view that it has only filled until now.

That matters most for the option labels and images. The fragment also observes state.firstOptionVisible and state.secondOptionVisible with handlers of their own, and those probably show or hide a group around the same label and image. If such a group is a plain container, the two settings combine well. If it is a ConstraintLayout Group, it sets the visibility of the views it references, and a label that makes itself visible could then work against a hidden group. The layout has to be checked before the option is used there, so I want the choice to be made stream by stream, and I state in the class comment that the handler then owns the visibility of its view.

I considered new case numbers for collapsing variants of the same targets. That would double the branches for one yes-or-no decision, and the case number already has a clear meaning, namely which view or action is the target. A separate flag keeps the two questions apart. I also considered letting the caller pass the visibility constant, so that a view could become invisible and keep its space. Nothing in the present code calls for that, since case 5 uses 8 as well, so a Boolean is enough.

The rule itself should live in one place. If every case repeated the emptiness test and the check of the flag, a later case could easily miss one of them. So the five plain text branches go through showText and the two image branches through showImage, each of which calls the setter first and then applyCollapse. applyCollapse returns at once when collapseEmpty is false, and that early return is what guarantees today's behaviour for existing callers. Each branch then only names its view, which is the only way these branches differ anyway.

The helpers need declared parameter types. The text targets accept setText with a String and the image targets accept setImageResource with an Int, so they are very probably TextView and ImageView or subclasses of them. The generated binding should confirm that, and a mismatch would appear at compile time rather than on the screen. applyCollapse only needs a View.

For emptiness I use text.length > 0, the same test as case 5. A string that contains only spaces therefore counts as content, as it does for the overview message. Trimming would be a second, different rule within the same function, and it would be hard to explain why one text on this screen follows it and another does not.

Case 5 stays as it is, whatever the flag says. Its enclosing block already reacts to an empty message, so collapsing the join description separately would add nothing. The click and visibility cases have no text or image to judge, so the flag has no meaning for them either. I would rather document that than reject the combination, because throwing from a constructor over a harmless argument helps nobody.

The order inside the helpers is deliberate. The content is written before the visibility changes, so a view that comes back already carries its new text or picture. Also, nothing is collapsed until the stream delivers its first value. Until then the view has whatever visibility the layout gives it, as it does now, and a caller who wants it hidden from the start has to set that in the layout.

Tests should first pin down the default: a two-argument handler for case 7 that receives an empty string must leave the visibility of telehealthCost untouched, and case 10 with 0 must do the same for firstOptionImage. With collapseEmpty set to true, an empty string followed by a non-empty one should take the label from gone to visible with the new text, and 0 followed by a real drawable id should do the same for the image. It is worth running these checks for cases 6, 8, 11, 13 and 14 too, because the only thing that can go wrong per case is naming the wrong view. One more check should confirm that case 5 gives the same result with the flag on and off.

@@ -3,10 +3,14 @@
  * overview screen, picked by the case number fixed at construction. invoke casts the incoming
  * value to the type that case expects and hands it to one of four methods, each of which switches
  * on the same case number again to choose the view or action. The fragment builds a separate
- * instance per stream, so each instance only ever runs one branch.
+ * instance per stream, so each instance only ever runs one branch. An instance that fills a text or
+ * an image can also be asked to collapse its view while there is nothing to show in it.
  */
 package telehealth
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.analytics.ScreenName
 import app.booking2.BookingAnalyticsTracker
 import app.dialog.DialogData
@@ -16,9 +20,18 @@
 import app.util.DateUtils
 import com.torsato.android.R
 
+/**
+ * With collapseEmpty set, a handler for a text or an image hides its view while the latest value is
+ * an empty string or the resource id 0, and shows it again on the next value with content. The
+ * handler then owns the visibility of that view, so nothing else should set it.
+ *
+ * The flag has no effect on clicks, on the visibility cases, or on case 5, which always hides its
+ * whole block for an empty message.
+ */
 class BookingFormActionHandler(
     private val fragment: BookingFormTelehealthOverviewFragment,
     private val caseId: Int,
+    private val collapseEmpty: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -35,6 +48,10 @@
        }
     }
 
+    /**
+     * Case 5 ties its text to the visibility of the enclosing block. Every other case fills a single
+     * label, which collapses on an empty string only if collapseEmpty is set.
+     */
     fun setText(p: String) {
         when(caseId) {
             5 -> {
@@ -45,32 +62,18 @@
                 ViewVisibility.setVisibility(telehealthOverview, 8, p.length > 0)
                 binding.telehealthOverviewJoinDescription.setText(p)
             }
-            6 -> {
-                val binding = fragment.binding()
-                val bookingFlowAppointmentOverviewDescription = binding.bookingFlowAppointmentOverviewDescription
-                bookingFlowAppointmentOverviewDescription.setText(p)
-            }
-            7 -> {
-                val binding = fragment.binding()
-                val telehealthCost = binding.telehealthCost
-                telehealthCost.setText(p)
-            }
-            8 -> {
-                val binding = fragment.binding()
-                val callOptionsMainLabel = binding.callOptionsMainLabel
-                callOptionsMainLabel.setText(p)
-            }
-            11 -> {
-                val binding = fragment.binding()
-                val firstOptionLabel = binding.firstOptionLabel
-                firstOptionLabel.setText(p)
-            }
-            else -> {
-                val binding = fragment.binding()
-                val secondOptionLabel = binding.secondOptionLabel
-                secondOptionLabel.setText(p)
-            }
+            6 -> showText(fragment.binding().bookingFlowAppointmentOverviewDescription, p)
+            7 -> showText(fragment.binding().telehealthCost, p)
+            8 -> showText(fragment.binding().callOptionsMainLabel, p)
+            11 -> showText(fragment.binding().firstOptionLabel, p)
+            else -> showText(fragment.binding().secondOptionLabel, p)
         }
+    }
+
+    private fun showText(label: TextView, text: String) {
+        label.setText(text)
+        // Same test as case 5: a string of spaces counts as content.
+        applyCollapse(label, text.length > 0)
     }
 
     /**
@@ -125,18 +128,29 @@
         }
     }
 
+    /**
+     * Fills one of the two option images. The id 0 clears the image, and also collapses its view if
+     * collapseEmpty is set.
+     */
     fun setImageRes(p: Int) {
         when(caseId) {
-            10 -> {
-                val binding = fragment.binding()
-                val firstOptionImage = binding.firstOptionImage
-                firstOptionImage.setImageResource(p)
-            }
-            else -> {
-                val binding = fragment.binding()
-                val secondOptionImage = binding.secondOptionImage
-                secondOptionImage.setImageResource(p)
-            }
+            10 -> showImage(fragment.binding().firstOptionImage, p)
+            else -> showImage(fragment.binding().secondOptionImage, p)
         }
     }
+
+    private fun showImage(image: ImageView, resId: Int) {
+        image.setImageResource(resId)
+        // 0 is never a valid resource id, so it stands for "no image".
+        applyCollapse(image, resId != 0)
+    }
+
+    /**
+     * Called after the content is set, so a view that comes back already holds its new content.
+     * Without collapseEmpty the visibility of the view is left alone.
+     */
+    private fun applyCollapse(view: View, hasContent: Boolean) {
+        if (!collapseEmpty) return
+        ViewVisibility.setVisibility(view, 8, hasContent)
+    }
 }
